The local database keeps both friends and chat messages, but the helper gives no way to empty it as a whole. A caller that wants a clean start, for example when another account signs in on the same device, has to deal with each table separately, and a failure part way leaves one emptied and the other still full. We want one operation on the helper that removes all stored friends and chat messages together, or nothing at all if it fails, and tells the caller about the failure. The tables themselves must stay usable straight afterwards.

The helper owns one database file with two tables. onCreate makes them with two separate createTableIfNotExists calls, one for FriendEntity and one for ChatEntity. That is where the helper sets up its schema as a whole, and it has no counterpart that empties the store as a whole. On the caller's side, FriendDao calls dropTable and then createTable for FriendEntity, which deals with friends only. Chat messages go through a DAO that ChatDao gets from the same helper, so they live on independently of that reset.

The need is therefore an operation at the level of the database, not of one entity. The helper is the right owner because it already knows which entities belong to the file and holds the connection they share. If each DAO cleared its own table, a caller would have to remember both, and no step would tie the two deletions together.

I could build this from drop and create, as the friend reset does, but I prefer to delete rows. Dropping a table takes its definition away, so a failure before it is made again would leave later queries with nothing to read. TableUtils.clearTable only removes rows, so the schema stays in place and a DAO someone already holds, including the one cached in friendDao, should keep working against the same table.

The two deletions have to succeed or fail together, so I wrap them in a transaction on the SQLiteDatabase from getWritableDatabase. ORMLite also has its own transaction manager, but that wants a callback object, and the platform calls say the same thing with less ceremony. The ORMLite connection source works on the database this helper opens, so the clears run inside that transaction. The transaction is marked successful only after the last table is cleared, and endTransaction sits in a finally block, so any exception rolls everything back and no transaction stays open. DaoTest already asserts that the writable database is not in a transaction, and that has to hold after a wipe too.

For errors, I let SQLException reach the caller instead of printing it. The neighbouring getDao declares the same exception, so this is not foreign to the class. Someone who asks for a wipe before showing another account's data has to know if it did not happen; a stack trace in the log would not stop them from going on.

Take a database with 12 friends and 300 chat messages. Today, resetting the friend table through FriendDao leaves 0 friends and 300 messages, and nothing on the helper empties both. With the new operation the counts become 0 and 0. If clearing ChatEntity throws after the friends have been deleted, the transaction ends without being marked successful, so the counts are 12 and 300 again and the caller gets the exception. On an empty database the call deletes nothing and finishes normally.

The list of entities would now be needed in two places, creation and clearing, and a third entity added to only one of them would quietly survive a wipe. I put the classes in one array and let onCreate loop over it. The order stays FriendEntity, then ChatEntity, and a SQLException on the first still skips the second and lands in the same catch, so creation behaves as before. The class comment should mention the new operation too, since it sums up what the helper offers.

A test should store a friend and a message, wipe, and check that both tables are empty, that a new friend can be saved at once, and that inTransaction is false. A second test should make the chat table missing, expect the exception, and check that the friend is still there. One detail still has to be checked: if the entities use generated ids, numbering probably continues after a wipe instead of starting again, because the tables are not rebuilt. I see no reason for a caller to depend on that.

@@ -3,7 +3,8 @@
  * and ChatEntity tables. Callers get it from getHelper, which creates the single instance from the
  * application context on first use. They then call getDao for a cached FriendEntity DAO. onCreate
  * builds both tables when the database is first opened, and onUpgrade drops the FriendEntity table
- * and runs onCreate again. close releases the connection and clears the cached DAO, so the next
+ * and runs onCreate again. clearAllTables deletes the rows of both tables in one transaction and
+ * keeps the tables themselves. close releases the connection and clears the cached DAO, so the next
  * getDao call fetches a new one.
  */
 package hk.talvebex.huanxin.db;
@@ -30,6 +31,13 @@
 	 * Name of the file on disk; changing it makes the helper open a different, empty database.
 	 */
 	private static final String DATABASE_NAME = "sqlite_friend.db";
+	/**
+	 * Every entity stored in this database, in the order the tables are created and cleared.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			FriendEntity.class,
+			ChatEntity.class
+	};
 	private Dao<FriendEntity, Integer> friendDao;
 
 	private static FriendDbHelper instance;
@@ -50,8 +58,10 @@
 		{
 			// The IfNotExists form lets onUpgrade call this again while the ChatEntity table still
 			// exists.
-			TableUtils.createTableIfNotExists(connectionSource, FriendEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChatEntity.class);
+			for (Class<?> clazz : TABLE_CLASSES)
+			{
+				TableUtils.createTableIfNotExists(connectionSource, clazz);
+			}
 		}
 		catch (SQLException e)
 		{
@@ -124,6 +134,30 @@
 		return instance;
 	}
 
+	/**
+	 * Deletes all stored friends and chat messages. Either every table is emptied or, when an
+	 * exception is thrown, none of them is changed.
+	 */
+	public void clearAllTables() throws SQLException
+	{
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try
+		{
+			// Only rows are deleted; the tables stay, so DAOs already handed out remain usable.
+			for (Class<?> clazz : TABLE_CLASSES)
+			{
+				TableUtils.clearTable(getConnectionSource(), clazz);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			// Rolls back unless the loop above reached its end.
+			database.endTransaction();
+		}
+	}
+
 	public Dao<FriendEntity, Integer> getDao() throws SQLException
 	{
 		// The DAO is looked up once and kept until close clears it.
